On a device that runs a VPN over Wi-Fi or mobile data, the reported connection type is just Wifi or Mobile, so nothing tells us that a VPN is in use. We want to be able to ask separately whether the active connection goes through a VPN. The answer must distinguish "no" from "cannot tell", for example when the network-state permission is missing. The connection type already sent with ad requests must stay exactly as it is.

`networkType()` reduces the active network's transports to a single `NetworkType`. A network can carry several transports at once, and the `when` tests Wi-Fi first, then cellular, and only later VPN. The comment there says so outright: VPN is reported only when neither Wi-Fi nor cellular is present. A VPN normally runs on top of one of those two, so the common case is the one where the VPN disappears from the result.

Moving the VPN test to the top of the `when` would be the shortest way to show it, but it would trade one loss for another, because the underlying Wi-Fi or cellular link would then be hidden. It would also change what ad requests carry, since the ad request code reads its connection type from `networkType()`. A combined value such as a Wi-Fi-with-VPN type has the same drawback and probably affects whatever consumes `NetworkType`. The two facts are independent, so I prefer a second question on the same class, `isVpnActive()`, which looks only at `TRANSPORT_VPN`.

The return type needs some care. `networkType()` has `Unknown` for a missing permission or an exception, and a plain `Boolean` has no equivalent. Returning false there would claim that no VPN is running when the code never managed to look. I therefore use `Boolean?`, with null for those two situations. When the permission is granted but there is no connectivity service or no active network, the answer is a definite false, which parallels `NotConnected`.

Both questions need the same permission check and the same capabilities lookup, so I move these into two private helpers, `hasNetworkStatePermission()` and `activeNetworkCapabilities()`. The `MissingPermission` suppression moves to the lookup helper, because that is where the guarded calls now sit. A missing connectivity service used to reach `NotConnected` through the elvis operator after the `let` block. It now gives null capabilities, and the first branch of the `when` maps null to `NotConnected`, so the result is the same. The comment on that branch has to mention the service as well. Both public functions call the helpers inside their own `try`, so an exception from the system service is still caught.

Take an active network with both the Wi-Fi and VPN transports, with the permission granted. At present `networkType()` gives `Wifi` and there is nothing else to ask. Afterwards `networkType()` still gives `Wifi`, and `isVpnActive()` gives true. For a cellular network without a VPN, `networkType()` gives `Mobile` before and after, and `isVpnActive()` gives false. With the permission denied, `networkType()` gives `Unknown` as it does today, and `isVpnActive()` gives null.

Tests should pin down those three cases, plus a null connectivity service, which must give `NotConnected` and false, and a lookup that throws, which must give `Unknown` and null. The null service case matters most for `networkType()`, since its route to the result is the part that changes. Nothing has to change in existing callers, and whether ad requests should also carry the VPN answer is a separate decision that depends on what the receiving side accepts.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current connection type from the active network's transports. Without the
  * network-state permission it answers Unknown. With no connectivity service it answers
- * NotConnected, and any exception also yields Unknown.
+ * NotConnected, and any exception also yields Unknown. Whether a VPN is in use is answered
+ * separately, because the connection type can hide it behind Wi-Fi or cellular.
  */
 package ir.tapsell.mediation
 
@@ -18,22 +19,16 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
-    @SuppressLint("MissingPermission")
     fun networkType(): NetworkType {
         try {
-            return if (context.checkCallingOrSelfPermission(
-                    Manifest.permission.ACCESS_NETWORK_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) connectivityManager?.let { connectivityManager ->
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
+            return if (hasNetworkStatePermission()) {
+                val networkCapabilities = activeNetworkCapabilities()
                 // Checks run in this order, so a network with both Wi-Fi and VPN transports
                 // reports Wifi, and one with cellular and VPN reports Mobile. VPN is reported only
                 // when neither Wi-Fi nor cellular is present.
                 when {
-                    // Null capabilities, for example when there is no active network, count as
-                    // NotConnected.
+                    // Null capabilities, for example when there is no active network or no
+                    // connectivity service, count as NotConnected.
                     networkCapabilities == null -> NetworkType.NotConnected
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
@@ -44,10 +39,32 @@
                         NetworkType.Ethernet
                     else -> NetworkType.Unknown
                 }
-            } ?: NetworkType.NotConnected
-            else NetworkType.Unknown
+            } else NetworkType.Unknown
         } catch (e: Exception) {
             return NetworkType.Unknown
         }
     }
+
+    /**
+     * Tells whether the active network uses a VPN, even when [networkType] reports Wifi or Mobile.
+     * Null means it cannot be told: the permission is missing or the lookup failed.
+     */
+    fun isVpnActive(): Boolean? {
+        try {
+            return if (hasNetworkStatePermission()) {
+                activeNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            } else null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun hasNetworkStatePermission(): Boolean =
+        context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Callers check the permission first.
+    @SuppressLint("MissingPermission")
+    private fun activeNetworkCapabilities(): NetworkCapabilities? =
+        connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
 }
